Neighbouring rituals can step on each other. Two center pedestals eight blocks apart share outer pedestals, and nothing stops the second ring from starting while the first is still running. Each ritual then resets every pedestal on its ring when it finishes or aborts, including the ones the other ritual is still using. This can lose that ritual's stored ingredient, or drop it back while the ritual still completes. A ritual should refuse to start while any of its pedestals is held by another running ritual. Finishing or aborting should only touch the pedestals that belong to it.

Today `startCrafting` checks only the center for an ongoing craft. If `centerPedestal.isCrafting()` is true it returns false. For the eight outer pedestals it only checks that they are pedestal block entities, then counts their display items. Later, the completion task and `abortCrafting` walk all eight ring offsets. They call `setCrafting(false)`, `clearCraftingItem()` and `clearCraftCenterPos()` on every pedestal block entity they find. `abortCrafting` also drops any non-empty stored crafting item it finds there. The comments say so directly: every ring position is reset, including ones that were empty and never marked.

That would be harmless if each pedestal could belong to only one ring, but the offsets allow sharing. Take center A at (0, 64, 0) and center B at (8, 64, 0). A's offset (4, 0, 2) lands on (4, 64, 2), and B's offset (-4, 0, 2) lands on the same block. The same holds for (4, 0, -2) and (-4, 0, -2), so the two rings share two pedestals. Suppose A is running the water recipe with a water bucket on (4, 64, 2). That pedestal is now flagged as crafting, records A as its center and holds the bucket as its stored crafting item, with its display emptied.

Now a player puts a raw crystal on B and four different saplings on four of B's six unshared pedestals. B's loop finds (4, 64, 2) empty and counts nothing for it. The map has four sapling entries of one each, the wooden recipe matches, and B starts. If B aborts first, `abortCrafting` for B drops A's water bucket and clears A's flag on that pedestal. A keeps going, because its tasks only look at the center's flag and token. So A still produces its gem and the bucket has come back as well. If instead B completes first, B's completion clears A's stored bucket. Should A then abort, the bucket is simply gone. Either way the outcome depends on timing between unrelated rituals, which is clearly wrong.

The fix has two sides. First, a ritual must not start while one of its ring pedestals is held by another running ritual. Second, finishing or aborting must only reset pedestals that this ritual actually claimed. The second half alone is not enough. Even with it, B would start while A holds (4, 64, 2). B's ring would include a pedestal B never claimed, and a player would see a ritual running on a half-occupied ring. The first half alone is not enough either. A pedestal that was empty in A's ring is never flagged, so B may legitimately claim it later. A's completion would then still wipe B's claim.

For ownership I rely on the two pieces of state the start already writes together: the crafting flag and the recorded center position. A pedestal belongs to the ritual at `centerPos` when it is crafting and `centerPos.equals(pedestal.getCraftCenterPos())`. Calling equals on `centerPos` rather than on the recorded value keeps this safe if a cleared position comes back as null, which it probably does after `clearCraftCenterPos`. The center sets both values for itself too, but the loops only concern outer pedestals. The center's own reset is unconditional, which is right because the token check has already proven it belongs to this run.

For the start check I could simply refuse any outer pedestal whose flag is set. The block hands `pedestal.getCraftCenterPos()` to `abortCrafting`, so the recorded center is meant to be trusted. But a flag can outlive its ritual. The queued tasks live in memory, and a flag left behind, for instance across a restart, would then block that ring forever. So I treat a pedestal as held only under three conditions. It must be crafting, its recorded center must be a different position, and the block entity at that position must itself still be crafting. A flag that points back at this center is stale by definition, since the method has already returned unless this center is idle. A flag that points nowhere is stale too. Neither blocks the new ritual.

In the start loop the check goes right after the block entity pattern and before the display item is read. It returns false exactly like the other refusals, before any state changes. This keeps the promise that a false return leaves everything untouched. On the client the answer depends on whether the crafting flag is synced, probably it is. Either way the server is where state changes, and the caller probably only uses the server-side false to give feedback.

In the completion task and in `abortCrafting` I add the ownership test to the existing pattern condition. Pedestals held by a neighbour keep their flag, their stored item and their center position. In `abortCrafting` that also means the drop only happens for this ritual's own stored items. A stale pedestal that records this center still counts as owned, so it is reset and its leftover item dropped, as today. Empty outer pedestals were never flagged, so both loops now leave them alone. That is harmless: resetting an unflagged pedestal did nothing useful, and it is exactly what lets a neighbour's claim on such a pedestal survive.

The comments need to follow. The file header says completion and abort clear state on every outer pedestal. The start-branch comment says empty pedestals are still reset. The completion and abort loop comments say the same. All of these become false and are reworded. The header also gains a sentence explaining why shared pedestals matter.

I put the two checks in small private helpers next to `checkStructure`, with short Chinese doc comments like the other helpers. One is a pure ownership test on the pedestal. The other takes the level so it can look up the recorded center. Both are private, so no caller outside is affected. `startCrafting`'s and `abortCrafting`'s signatures and their results for non-overlapping rings stay the same. `abortCrafting(level, pedestal.getCraftCenterPos())` from the block still aborts that pedestal's own center, and it now resets only that center's pedestals.

Walking the example again with the new lines: A is running and holds (4, 64, 2). When B's loop reaches that pedestal, it is crafting, its recorded center is (0, 64, 0), which differs from (8, 64, 0), and A's center is crafting. B's start returns false with nothing changed. In the other order, (4, 64, 2) is empty in A's ring, so A never flags it, and B claims it with a kelp stack for the water recipe. When A completes, the ownership test fails for that pedestal because its recorded center is B. A resets only its own pedestals, and B's kelp stays stored until B completes or aborts.

A rejected case stays rejected for the same reasons. A ring with a missing pedestal still fails `checkStructure` first, and a wrong recipe still leaves `resultItem` null. For a lone ring nothing changes. Its outer pedestals are idle at start, so the new check passes. At the end every filled pedestal records this center and is crafting, so the same pedestals are reset and the same items dropped as before.

Tests should pin down four things. First, a second center whose ring shares a pedestal held by a running ritual fails to start and leaves every pedestal unchanged. Second, a ritual claiming a shared pedestal that the other ring left empty keeps its claim when the other ritual completes. Third, aborting one ritual drops only its own stored items and leaves the neighbour's flag and stored item in place. Fourth, a leftover flag that points at an idle center does not prevent a fresh start.

@@ -6,7 +6,9 @@
  * item into its stored crafting item, flags it as crafting, and queues tasks that draw particles
  * and sounds, recheck the ring every 20 ticks and hand out the result after 600 ticks.
  * abortCrafting drops the stored items instead; completion and abort both clear the flags, stored
- * items and center positions on the center and on every outer pedestal.
+ * items and center positions on the center and on those outer pedestals that record this center.
+ * Rings of neighbouring centers can share outer pedestals, so a craft refuses to start while any of
+ * its outer pedestals is held by another running craft, and never resets one that belongs to one.
  */
 package net.talralor.natural_weapon_mod.util;
 
@@ -113,6 +115,12 @@
                 // the pattern also narrows the type so getDisplayItem can be called.
                 return false;
             }
+            // An outer pedestal can also sit on the ring of a neighbouring center; while that
+            // craft runs, its ingredient is stored there, so this ring must not claim the pedestal.
+            // Returning here still leaves every pedestal unchanged.
+            if (isHeldByOtherCraft(level, pedestal, centerPos)) {
+                return false;
+            }
             ItemStack stack = pedestal.getDisplayItem();
             if (!stack.isEmpty()) {
                 itemCount.merge(stack.getItem(), 1, Integer::sum);
@@ -164,7 +172,8 @@
                 BlockPos pos = centerPos.offset(offset);
                 if (level.getBlockEntity(pos) instanceof NaturalCrystalPedestalBlockEntity pedestal) {
                     // Empty outer pedestals get no stored item, no center position and no crafting
-                    // flag, although completion and abortCrafting still reset them.
+                    // flag, so completion and abortCrafting leave them alone and a neighbouring
+                    // ring may claim them meanwhile.
                     if (!pedestal.getDisplayItem().isEmpty()) {
                         // The copy is taken before extractItem empties the pedestal, so the stored
                         // crafting item is what abortCrafting drops if the ring breaks.
@@ -339,10 +348,12 @@
                         // 重置所有石台状态
                         for (BlockPos offset : PEDESTAL_OFFSETS) {
                             BlockPos pedestalPos = centerPos.offset(offset);
-                            if (level.getBlockEntity(pedestalPos) instanceof NaturalCrystalPedestalBlockEntity pedestal) {
-                                // Outer pedestals were emptied when the craft started, so
+                            if (level.getBlockEntity(pedestalPos) instanceof NaturalCrystalPedestalBlockEntity pedestal
+                                    && belongsToCraft(pedestal, centerPos)) {
+                                // Outer pedestals of this craft were emptied when it started, so
                                 // resetting their state is all that remains and their ingredients
-                                // are consumed.
+                                // are consumed; pedestals held by a neighbouring craft keep their
+                                // flag, stored item and center position.
                                 pedestal.setCrafting(false);
                                 pedestal.clearCraftingItem();
                                 pedestal.clearCraftCenterPos();
@@ -401,10 +412,11 @@
         // 重置其他石台
         for (BlockPos offset : PEDESTAL_OFFSETS) {
             BlockPos pedestalPos = centerPos.offset(offset);
-            if (level.getBlockEntity(pedestalPos) instanceof NaturalCrystalPedestalBlockEntity pedestal) {
-                // Every ring position with a pedestal block entity is reset, including ones that
-                // were empty and never marked as crafting; only non-empty stored items are
-                // dropped.
+            if (level.getBlockEntity(pedestalPos) instanceof NaturalCrystalPedestalBlockEntity pedestal
+                    && belongsToCraft(pedestal, centerPos)) {
+                // Only pedestals that record this center are reset and have their non-empty stored
+                // items dropped; empty ones never marked, and ones held by a neighbouring craft,
+                // are left untouched.
                 if (!pedestal.getCraftingItem().isEmpty()) {
                     Containers.dropItemStack(level, pedestalPos.getX(), pedestalPos.getY(), pedestalPos.getZ(), 
                         pedestal.getCraftingItem());
@@ -525,4 +537,32 @@
         
         return true;
     }
+    
+    /**
+     * 检查石台是否属于以centerPos为中心的搓机
+     */
+    private static boolean belongsToCraft(NaturalCrystalPedestalBlockEntity pedestal, BlockPos centerPos) {
+        // The crafting flag and the center position are set together at start and cleared
+        // together on completion or abort, so both must agree before this craft may reset it.
+        return pedestal.isCrafting() && centerPos.equals(pedestal.getCraftCenterPos());
+    }
+    
+    /**
+     * 检查石台是否被其他正在进行的搓机占用
+     */
+    private static boolean isHeldByOtherCraft(Level level, NaturalCrystalPedestalBlockEntity pedestal, BlockPos centerPos) {
+        if (!pedestal.isCrafting()) {
+            return false;
+        }
+        
+        BlockPos otherCenter = pedestal.getCraftCenterPos();
+        // A flag that points nowhere, or back at this center while it is idle, is left over from
+        // a craft that no longer runs and does not block a new one.
+        if (otherCenter == null || otherCenter.equals(centerPos)) {
+            return false;
+        }
+        
+        return level.getBlockEntity(otherCenter) instanceof NaturalCrystalPedestalBlockEntity otherCenterPedestal
+            && otherCenterPedestal.isCrafting();
+    }
 }
